The player Builder always ends up with a 500 ms release timeout and a 2000 ms seek timeout. Both values are fixed inside the constructor and the fields are final, so an app on slow hardware or slow storage cannot give these operations more time. An app that wants quicker failure cannot shorten them either.

Callers should be able to override either timeout after creating the Builder, in the usual chained builder style. Zero and negative values should be rejected. The current defaults should stay exactly as they are, and they should be readable by name rather than only as literals in the constructor.

The Builder constructor wraps every dependency in a supplier or function. It then assigns a fixed set of defaults: the looper, the task manager, buffering mode, lazy preparation, seek parameters, the speed control, the clock, two millisecond timeouts, and audio focus handling. `releaseTimeoutMs` is set to 500L and `seekTimeoutMs` to 2000L. Both fields are declared `public final long`. The file header says this outright: every configuration field except `buildCalled` is final and can only be set by the constructor. Nothing a caller does after construction can change these timeouts.

That is the gap. The constructor takes only the dependencies, and the timeouts have nothing to do with them. The timeouts are environment-specific tuning values. A 500 ms release budget may be too tight on a low-end device, and a 2000 ms seek budget may be too generous for an app that wants to report a stuck seek quickly. Today the only way to change either value is to edit this class.

I want the smallest thing that lets callers tune these two values without disturbing anything else. I will make `releaseTimeoutMs` and `seekTimeoutMs` non-final. I will add two chained setters that return the Builder. The setters reject values that are not greater than zero. The defaults move into two named constants, `DEFAULT_RELEASE_TIMEOUT_MS` and `DEFAULT_SEEK_TIMEOUT_MS`, with values 500L and 2000L. The constructor assigns those constants instead of bare literals. This gives callers and tests a single name to compare against instead of repeating magic numbers.

The code itself suggests another way: add timeout parameters to the constructor. I rule it out. The constructor already has seven parameters, all of them dependencies. Adding two longs would either break every existing call or force an overload that duplicates the whole wrapping logic. Setters keep the existing constructor signature exactly as it is, so every current `new Builder(...)` call still compiles. Each call also still yields 500 and 2000.

A second option is to open up every default at once: looper, audio focus, lazy preparation, buffering mode and so on. That would be a much larger and less focused change. It would also have to settle questions such as whether the looper may change after construction. The two timeouts are plain numbers with an obvious validity rule, so I limit this to them. The other fields stay final.

Validation uses Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `com.google.common.base.Supplier` and `Function`. I reference it fully qualified, which matches how this file names nearly every external type. The condition is `> 0`, so 0 and negative values throw `IllegalArgumentException` with the rejected value in the message. The check runs before the assignment, so a rejected call leaves the field holding its previous value. There is no upper bound. A caller asking for a very long timeout gets exactly that, and I see nothing here to justify picking an arbitrary ceiling.

Here is an example. With the current lines, `new Builder(ctx, ...)` has `releaseTimeoutMs == 500` and `seekTimeoutMs == 2000`, and there is no way to change either. With the new lines, `new Builder(ctx, ...).setReleaseTimeoutMs(1000L).setSeekTimeoutMs(750L)` returns the same Builder instance with `releaseTimeoutMs == 1000` and `seekTimeoutMs == 750`. Calling `setSeekTimeoutMs(0L)` on a fresh Builder throws `IllegalArgumentException` with "seekTimeoutMs must be positive: 0", and `seekTimeoutMs` is still 2000 afterwards.

Making the fields non-final means code could also assign them directly and bypass validation. That matches `buildCalled`, which is already a public mutable field. Reads of the fields behave exactly as before, so any code reading `builder.releaseTimeoutMs` keeps working unchanged. The setters do not consult `buildCalled`. How that flag is used elsewhere is left as it stands and is outside this change.

The header comment becomes false once the fields are mutable, so I rewrite its last sentence. It will say the two timeouts can be overridden through chained setters and that all other configuration fields except `buildCalled` remain final. The constructor comment noting that the timeouts stay in milliseconds is still accurate. I keep it and point it at the named defaults. The new fields and setters get short Javadoc in the style the file already uses, stating the unit and the positivity requirement.

A test should pin down four things. First, a freshly constructed Builder reports exactly `DEFAULT_RELEASE_TIMEOUT_MS` and `DEFAULT_SEEK_TIMEOUT_MS`, and those constants equal 500 and 2000, so the defaults never drift silently. Second, each setter returns the same instance and stores the given value, including a value of 1, the smallest accepted. Third, 0 and -1 both throw `IllegalArgumentException` and leave the previous value in place. Fourth, setting one timeout does not affect the other.

@@ -2,8 +2,9 @@
  * Declares a player type that extends Player, a listener hook with a no-op default, and a Builder
  * that captures the player's dependencies and default settings. The Builder constructor wraps each
  * given dependency in a Supplier or Function. It then fixes the looper, timing and playback
- * defaults. Every configuration field except buildCalled is final, so it can only be set by that
- * constructor.
+ * defaults. The release and seek timeouts start from named defaults and can be overridden through
+ * chained setters; every other configuration field except buildCalled is final, so it can only be
+ * set by that constructor.
  */
 package app.callback2;
 
@@ -23,6 +24,15 @@
     }
 
     final class Builder {
+        /**
+         * Release timeout, in milliseconds, used unless setReleaseTimeoutMs is called.
+         */
+        public static final long DEFAULT_RELEASE_TIMEOUT_MS = 500L;
+        /**
+         * Seek timeout, in milliseconds, used unless setSeekTimeoutMs is called.
+         */
+        public static final long DEFAULT_SEEK_TIMEOUT_MS = 2000L;
+
         public boolean buildCalled;
         public final Context context;
         /**
@@ -49,8 +59,14 @@
         public final SeekParameters seekParameters;
         public final PlaybackSpeedControl playbackSpeedControl;
         public final com.google.android.exoplayer2.util.Clock clock;
-        public final long releaseTimeoutMs;
-        public final long seekTimeoutMs;
+        /**
+         * Release timeout in milliseconds; always greater than zero when set through the setter.
+         */
+        public long releaseTimeoutMs;
+        /**
+         * Seek timeout in milliseconds; always greater than zero when set through the setter.
+         */
+        public long seekTimeoutMs;
 
         public Builder(
                 Context context,
@@ -92,10 +108,37 @@
             long maxUs = com.google.android.exoplayer2.util.Util.msToUs(500L);
             this.playbackSpeedControl = new PlaybackSpeedControl(minUs, maxUs, 0.999f);
             this.clock = com.google.android.exoplayer2.util.Clock.DEFAULT;
-            // These timeouts stay in milliseconds, unlike the microsecond bounds above.
-            this.releaseTimeoutMs = 500L;
-            this.seekTimeoutMs = 2000L;
+            // These timeouts stay in milliseconds, unlike the microsecond bounds above, and start
+            // from the named defaults until a setter overrides them.
+            this.releaseTimeoutMs = DEFAULT_RELEASE_TIMEOUT_MS;
+            this.seekTimeoutMs = DEFAULT_SEEK_TIMEOUT_MS;
             this.handleAudioFocus = true;
+        }
+
+        /**
+         * Overrides the release timeout.
+         *
+         * @param releaseTimeoutMs The timeout in milliseconds, which must be greater than zero.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setReleaseTimeoutMs(long releaseTimeoutMs) {
+            com.google.common.base.Preconditions.checkArgument(
+                    releaseTimeoutMs > 0, "releaseTimeoutMs must be positive: %s", releaseTimeoutMs);
+            this.releaseTimeoutMs = releaseTimeoutMs;
+            return this;
+        }
+
+        /**
+         * Overrides the seek timeout.
+         *
+         * @param seekTimeoutMs The timeout in milliseconds, which must be greater than zero.
+         * @return This builder, so calls can be chained.
+         */
+        public Builder setSeekTimeoutMs(long seekTimeoutMs) {
+            com.google.common.base.Preconditions.checkArgument(
+                    seekTimeoutMs > 0, "seekTimeoutMs must be positive: %s", seekTimeoutMs);
+            this.seekTimeoutMs = seekTimeoutMs;
+            return this;
         }
     }
 }
